Registration can store credentials that differ from the ones that were registered. The email is checked and the credentials are saved from the values captured when Submit is pressed, but the request reads whatever the email and password fields contain when the background work starts. Both fields also stay editable while the request runs. Registration should use exactly what was submitted, for the check, the request and the saved preferences, and the fields should be locked until the result arrives. Whitespace around the email should be ignored, not sent or saved.

The task takes three inputs: the activity, plus the email and password that the activity captured when the user submitted. Those captured values are used in two places. `sendRegistration` passes `email` to `SyncUtils.isValidEmail`, and `onPostExecute` writes `email` and `password` to the `sync_email` and `sync_pass` preferences. The request itself is different. `client.registerByPassword` receives `activity.emailField.getText().toString()` and `activity.passwordField.getText().toString()`, read on the worker thread at whatever moment it reaches that line. The comment above the call says so.

That split is the weakness. The activity passes the values it read at submit time, as `new RegisterTask(this, email, password).execute()`. Nothing in the task prevents the user from typing into the fields between that call and the worker's read. It is also not safe to read view text from a background thread. Suppose the user submits with address A. The worker then starts after the user has corrected the field to address B. The email check passes on A, the server registers B, and on OK the preferences store A with the old password. The next sync would then authenticate as an account that was never created. The password has the same problem, and a mismatch there is worse because the user never sees it.

The cleanest fix is to make the captured values the single source of truth. The request should send `email` and `password`, the same fields that are validated and saved. Then what is checked, registered and stored cannot disagree. I don't want to do the reverse and read the live fields everywhere. That would keep the off-thread view access, and the saved credentials would still depend on timing.

Sending the captured values removes the mismatch. The screen could still mislead, though: if the fields stay editable, the user can change the text after submitting, and the form then shows something other than what is being registered. So I also lock both fields while the request is in flight. `AsyncTask.onPreExecute` is the natural place. It runs on the calling thread, here the UI thread, right inside `execute()` and before `doInBackground`. That means the fields are disabled before the worker does anything. `onPostExecute` already re-enables `submitButton` on both paths. I re-enable the two fields next to it, through a small private helper that toggles `emailField` and `passwordField` together. The helper keeps the two lock sites symmetric. On success the activity finishes right after, so re-enabling there costs nothing. On failure it matters, because the user has to correct the input and submit again.

I considered disabling the fields in the activity's click handler instead. That code probably already disables the submit button and shows the progress bar. But the task is what owns the lifetime of the request, and it already undoes the button state in `onPostExecute`. Keeping lock and unlock both in the task puts the pairing in one class. It also means any future caller that starts a `RegisterTask` gets the same behaviour without repeating it.

Trimming the email belongs to the same goal: what the user meant to submit is what gets registered and saved. The constructor normalises `email` by trimming surrounding whitespace before storing it in the final field. Validation, the request and the `sync_email` preference therefore all see the trimmed address. Take an address typed with a trailing space, for example from a keyboard suggestion. Today that exact string reaches `isValidEmail`, which probably rejects it as `InvalidEmail`. If it were accepted, the space would be both sent and saved. With the change the trailing space is dropped first, so the same input validates, registers and saves as the bare address. If the activity already trims, trimming again changes nothing. I keep a null email as null so that `isValidEmail` sees the same argument it would see today in that case.

I deliberately do not trim the password. Leading or trailing spaces can be intentional parts of a password. Stripping them would register a different secret from the one the user typed, and the user would later fail to sign in with what they believe their password is. The password is passed through exactly as captured, and it is both sent and saved unchanged.

Several things stay the same. The early `InvalidEmail` return still happens without any network call. `IOException` and `URISyntaxException` still map to `NetworkProblem`. The success path still writes both credentials and zeroes `last_favorites_sync` and `last_history_sync` in one editor with a single `commit()` before `setResult(RESULT_OK)` and `finish()`. The failure path still writes nothing to preferences. Nothing about the request format or the preference keys changes, so servers and stored data are unaffected.

Some comments become false and need mending. The constructor's doc comment says the request reads the live field text, and the comment above `registerByPassword` says the values come from `emailField` and `passwordField`. Both now describe the captured values. The comment in `onPostExecute` about re-enabling on both paths should mention the fields too. The failure-branch comment says only the status text and progress bar change, but now the fields are unlocked there as well, so it needs updating. The class header should mention that the captured, trimmed email is what is sent, and that the fields are locked while the request is in flight.

For edge cases, the task is only ever started through `execute()` from the activity, so `onPreExecute` runs on the UI thread and touching the views there is safe. A cancelled task would skip `onPostExecute` and leave the fields disabled. Nothing cancels this task today, since the caller does not keep a reference, so I leave cancellation alone rather than invent a path that nothing uses.

A test should pin down the following. After `execute()` and before the result, both fields report disabled. After a failing status, both fields and the submit button are enabled again and the preferences are untouched. The request receives the captured credentials even if the field text is changed after submission. An email with surrounding spaces is validated, sent and saved in trimmed form, while a password with surrounding spaces is sent and saved verbatim.

@@ -1,9 +1,11 @@
 /*
  * Registers a new sync account on a worker thread, then applies the outcome on the UI thread.
- * sendRegistration validates the captured email and posts the form to the syncUrlRegister
- * resource. On OK, onPostExecute saves the captured email and password to preferences, zeroes both
- * last-sync timestamps, commits, and finishes with RESULT_OK. Any other status is shown as a
- * message.
+ * The email is trimmed when captured. sendRegistration validates the captured email and posts the
+ * captured email and password to the syncUrlRegister resource, so what is checked, sent and saved
+ * is always the same. While the request runs the email and password fields are locked. On OK,
+ * onPostExecute saves the captured email and password to preferences, zeroes both last-sync
+ * timestamps, commits, and finishes with RESULT_OK. Any other status is shown as a message and
+ * the fields are unlocked again.
  */
 package com.evrivo.settings;
 
@@ -27,14 +29,34 @@
 	final String password;
 	
 	/**
-	 * The captured email and password are used for validation and for what gets saved; the request
-	 * itself reads the live field text.
+	 * The captured email and password are used for validation, for the request and for what gets
+	 * saved. Whitespace around the email is dropped; the password is kept exactly as given, since
+	 * spaces may be part of it.
 	 */
 	RegisterTask(PreferenceSyncRegisterActivity activity, String email, String password)
 	{
 		this.activity = activity;
-		this.email = email;
+		this.email = normalizeEmail(email);
 		this.password = password;
+	}
+	
+	/**
+	 * Trims surrounding whitespace so that a stray space typed around the address neither fails
+	 * validation nor ends up sent and saved. A null email stays null.
+	 */
+	private static String normalizeEmail(String email)
+	{
+		return email == null ? null : email.trim();
+	}
+	
+	/**
+	 * Locks or unlocks both credential fields together, so the form cannot be edited while the
+	 * submitted values are being registered.
+	 */
+	private void setFieldsEnabled(boolean enabled)
+	{
+		activity.emailField.setEnabled(enabled);
+		activity.passwordField.setEnabled(enabled);
 	}
 
 	/**
@@ -56,10 +78,9 @@
 			try
 			{
 				URI registerURI = new URI(activity.getString(R.string.syncUrlRegister));
-				// The values sent here come from emailField and passwordField at the moment the
-				// worker runs.
-				regStatus = client.registerByPassword(registerURI,
-						activity.emailField.getText().toString(), activity.passwordField.getText().toString());
+				// The values sent here are the ones captured at submit time, the same ones that were
+				// validated above and that get saved on success.
+				regStatus = client.registerByPassword(registerURI, email, password);
 			}
 			catch (IOException e)
 			{
@@ -76,6 +97,14 @@
 	}
 
 	@Override
+	protected final void onPreExecute()
+	{
+		// Runs on the UI thread before the worker starts, so the fields are locked before any
+		// request is made and the form keeps showing what was submitted.
+		setFieldsEnabled(false);
+	}
+	
+	@Override
 	protected final Object doInBackground(Object[] paramValues)
 	{
 		return sendRegistration();
@@ -85,8 +114,10 @@
 	protected final void onPostExecute(Object result)
 	{
 		RegisterToSyncClient.RegisterStatus regStatus = (RegisterToSyncClient.RegisterStatus)result;
-		// Re-enabled on both paths, so after a failure the user can submit again.
+		// Button and fields are re-enabled on both paths, so after a failure the user can correct
+		// the input and submit again.
 		activity.submitButton.setEnabled(true);
+		setFieldsEnabled(true);
 		if (regStatus == RegisterToSyncClient.RegisterStatus.OK)
 		{
 			activity.statusText.setVisibility(View.GONE);
@@ -113,7 +144,7 @@
 			activity.statusText.setVisibility(View.VISIBLE);
 			activity.statusText.setText(SyncUtils.getRegisterStatusMessage(activity, regStatus));
 			// On failure nothing is written to preferences; only the status text and progress bar
-			// change.
+			// change, besides the fields and button unlocked above.
 			activity.progressBar.setVisibility(View.GONE);
 		}
 	}
